HTMLElements only answers whether one element may be the direct child of another. XHTML 1.0 also has prohibitions that hold at any depth: no link inside a link, no form inside a form, no form controls inside a button, no images inside preformatted text. Today a link in a span in a link passes every check, as does a div in an ins in a paragraph. Code that builds or regroups markup needs to be able to ask whether an element may stand in a given place, considering all its ancestors. The existing parent/child, flow and inline answers must not change.

The content table works one level at a time. mayContain looks up the set of children for the parent's local part and checks whether the child's local part is in it. That is what a DTD can express, and for most of the HTML vocabulary it is enough. It is not enough for the handful of rules that XHTML states in prose because its DTD has no way to write them down: the element prohibitions, which apply to every descendant and not just to children.

The present code is already aware of these rules, but only at the first level. The content of a is built as without(INLINE, "a"), that of label as without(INLINE, "label"), and that of form as without(FLOW, "form"). The button entry gets there differently, by spelling out a long list that happens to leave out links, forms and form controls. In each case the prohibition is baked into a set of direct children, and the fact that it was meant to hold at any depth is lost.

A concrete case shows the gap. Take a link containing a span, and ask whether another link may go in the span. The only available question is mayContain(span, a), and since span is given the whole of INLINE, which includes a, the answer is true. The same goes for a form in a div in a form: div takes FLOW, FLOW includes form, so mayContain(div, form) is true. Neither answer is wrong for the question asked; the question is too narrow.

A second hole of the same nature concerns ins and del. They receive FLOW along with body, div and the others, so mayContain(ins, div) is true. But ins may itself sit in a paragraph, whose content is INLINE, and there it should hold only what the paragraph could hold. With p, then ins, then div, each step passes on its own, and a block ends up inside a paragraph.

I want the prohibitions to exist as data in their own right, so I add a table, EXCLUDED, mapping an element to the names it may not contain at any depth. It has five entries: a, label and form each exclude themselves; button excludes a, form, fieldset, iframe, isindex and the form controls in INLINE_FORMS; pre excludes img, object, applet, big, small, sub, sup, font and basefont. These are the prohibitions of appendix B, completed with the names the DTD comments add for button and pre.

Once that table exists, keeping without beside it would state the same rule twice. So content now subtracts whatever the parent excludes while it builds the set of children. The entries for a and label collapse into one that takes INLINE as it is, and form and button both take FLOW. The price is an ordering constraint inside the static block: the exclusions have to be registered before the first call to content. I put them at the top with a comment saying so, because getting this wrong would silently allow a directly in a.

The button entry deserves care, because there I replace a hand-written list with a subtraction. The list names paragraphs, headings, div, the lists, the block text elements, table, the non-frame specials, font styles, phrases and the MISC group. FLOW minus the button exclusions must come out as exactly that set, and by my reading of the entities it does: what FLOW has in addition is a, form, fieldset, iframe, isindex and the five controls, all of them excluded. A test should still compare the two name by name, since a silent difference would change what mayContain returns.

I am not doing the same for pre. It is tempting to give it INLINE and let the exclusions do the work, but the prohibitions for pre do not mention map or iframe, while its present list is built from the basic groups only. Switching would widen the direct content of pre. Its own list therefore stays, and the exclusion entry adds only the deep rule, for instance an img in a span in a pre.

For the sets themselves, content used to share one set among all the parents of a call. With the subtraction that is no longer safe: removing form from a set shared by form and button would be harmless, but removing the form controls for button would also take them away from form. So I build a fresh set for each parent. The table is filled once and holds a few dozen small sets, so the extra memory does not matter.

The question itself becomes mayNest, which takes the ancestors of the intended position and the child. I have the list start with the parent and go outwards, because that is the order in which one meets them when climbing from a node, and because both rules read naturally in that direction. Every ancestor is checked for an exclusion. The direct content is checked for the parent, and the check goes on outwards only as long as the ancestors seen so far are ins or del. An empty list gives true: with nothing around it, nothing forbids the element.

Running the examples through it: for a child a with ancestors span, a, p, the span accepts a and ends the content check, then the outer a excludes it and the result is false. For a child div with ancestors ins, p, body, ins accepts div and passes the question on, p does not accept div, and the result is false. With ancestors ins, body the same div is accepted by both and the result is true. For an em with ancestors ins, p, the answer is also true.

I considered making mayContain itself stricter instead, but it has only two names to go on and cannot know what lies further out. Its callers matter too: the script expression contexts return its result for a parent name and a child name, and the group command asks it about one parent. They have to keep getting what they get now, so the wider question is a separate method, and they only profit from it once they gather the ancestors and ask it. I also make isExcluded public, since anyone wrapping existing nodes in a new element needs to check the descendants of those nodes against the wrapper, which is the reverse of walking up.

Some limits I accept and document. mayNest judges the child by its name and does not inspect what the child already contains. Ancestors with names the tables do not know exclude nothing, but as a direct parent they contain nothing either, exactly as mayContain treats them. Treating ins as transparent also makes it strict inside map, where an ins may then hold only what map itself takes; that seems the right reading.

Tests should pin down three things. First, that mayContain is unchanged for every pair involving a, label, form, button and pre, with direct pairs such as a in a and form in form still false. Second, the deep prohibitions, one per entry, each with an unrelated element in between. Third, the ins cases, including two nested ins elements in a paragraph, where a div must still be refused, and an object in a paragraph, where a div is accepted because object is not transparent.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The content model of the HTML elements, after the XHTML 1.0 Transitional DTD. Elements are
  * known by their local names, whatever their namespaces.
+ * <p>
+ * The DTD only relates an element to its children. The element prohibitions of XHTML 1.0
+ * (appendix B), which hold at any depth, are kept in a table of their own; see
+ * {@link #mayNest} and {@link #isExcluded}.
  */
 public final class HTMLElements
 {
@@ -60,15 +65,31 @@
 
     private static final Set<String> INLINE_ELEMENTS = names(INLINE);
 
+    // Element name -> names of the elements it may not contain at any depth, after appendix B
+    // of XHTML 1.0 and the comments of the DTD. An element absent from this table excludes
+    // nothing.
+    private static final HashMap<String,Set<String>> EXCLUDED =
+        new HashMap<String,Set<String>>();
+
+    // Elements containing %Flow; according to the DTD, but which should contain only what
+    // their own parent may contain: no block in an ins which is itself in a paragraph.
+    private static final Set<String> TRANSPARENT_ELEMENTS = names("ins del");
+
     static {
+        // The exclusions come first, because content() takes them into account.
+        exclude("a", "a");
+        exclude("label", "label");
+        exclude("form", "form");
+        exclude("button", "a form fieldset iframe isindex " + INLINE_FORMS);
+        exclude("pre", "img object applet big small sub sup font basefont");
+
         content("html", "head body");
         content("head", "title base script style meta link object isindex");
         content("body div li dd td th blockquote center ins del noscript " +
                 "noframes iframe", FLOW);
         content("p dt caption legend span bdo " + HEADING + " " + PHRASE +
                 " " + FONTSTYLE, INLINE);
-        content("a", without(INLINE, "a"));
-        content("label", without(INLINE, "label"));
+        content("a label", INLINE);
         content("address", INLINE + " p");
         content("pre",
                 "a " + SPECIAL_BASIC + " " + FONTSTYLE_BASIC + " " +
@@ -77,12 +98,8 @@
         content("dl", "dt dd");
         content("object applet", "param " + FLOW);
         content("map", BLOCK + " form " + MISC + " area");
-        content("form", without(FLOW, "form"));
+        content("form button", FLOW);
         content("fieldset", "legend " + FLOW);
-        content("button",
-                "p " + HEADING + " div " + LISTS + " " + BLOCKTEXT +
-                " table br span bdo object applet img map " + FONTSTYLE +
-                " " + PHRASE + " " + MISC);
         content("select", "optgroup option");
         content("optgroup", "option");
         content("table", "caption col colgroup thead tfoot tbody tr");
@@ -100,23 +117,29 @@
         return set;
     }
 
-    private static String without(String list, String name)
-    {
-        Set<String> set = names(list);
-        set.remove(name);
-        return String.join(" ", set);
-    }
-
+    private static void exclude(String ancestor, String descendants)
+    {
+        EXCLUDED.put(ancestor, names(descendants));
+    }
+
+    // What a parent excludes is left out of its children. Each parent has its own set, as
+    // parents declared together may have different exclusions.
     private static void content(String parents, String children)
     {
-        Set<String> set = names(children);
         for (String parent : names(parents)) {
+            Set<String> set = names(children);
+            Set<String> excluded = EXCLUDED.get(parent);
+            if (excluded != null) {
+                set.removeAll(excluded);
+            }
             CONTENT.put(parent, set);
         }
     }
 
     /**
-     * Returns true if element <code>parent</code> may contain element <code>child</code>.
+     * Returns true if element <code>parent</code> may contain element <code>child</code> as a
+     * direct child. The ancestors of <code>parent</code> are not considered; see
+     * {@link #mayNest}.
      */
     public static boolean mayContain(Name parent, Name child)
     {
@@ -125,6 +148,42 @@
     }
 
     /**
+     * Returns true if element <code>descendant</code> may not appear inside element
+     * <code>ancestor</code>, however deep (e.g. a link inside a link).
+     */
+    public static boolean isExcluded(Name ancestor, Name descendant)
+    {
+        Set<String> excluded = EXCLUDED.get(ancestor.localPart);
+        return excluded != null && excluded.contains(descendant.localPart);
+    }
+
+    /**
+     * Returns true if element <code>child</code> may stand inside all of the given ancestors.
+     * What <code>child</code> itself contains is not considered.
+     *
+     * @param ancestors names of the ancestors, starting with the parent and going outwards.
+     * If empty, nothing forbids the child and the result is true.
+     * @param child name of the element to be placed in the first of the ancestors
+     */
+    public static boolean mayNest(List<Name> ancestors, Name child)
+    {
+        // True for the parent, then for as long as only ins and del have been met.
+        boolean checkContent = true;
+        for (Name ancestor : ancestors) {
+            if (isExcluded(ancestor, child)) {
+                return false;
+            }
+            if (checkContent) {
+                if (!mayContain(ancestor, child)) {
+                    return false;
+                }
+                checkContent = TRANSPARENT_ELEMENTS.contains(ancestor.localPart);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the content of the element is a mix of text, inlines and blocks (%Flow;).
      * Inlines which may contain blocks (e.g. ins, object) are not counted.
      */
